The list can only mark a row as selected by position. When a caller supplies a new list in which rows were inserted, removed or reordered, the mark stays on the old position and can land on a different item, which may then also appear to be playing.

Let callers select a row by its TTItem id, and keep that item marked wherever it sits in later lists. Mark nothing while the id is absent, and mark the item again if it returns. Callers should also be able to ask which position is marked. Selecting by position must work as it does today.

The adapter keeps its selection in one private Int, `index`, where -1 means that no row is selected. `setIndex` stores the value it receives and rebinds, and `setItem` stores the new list and rebinds. Neither method relates the stored position to the item that was at that position when the caller chose it, so the selection belongs to a slot in the list and not to an item.

That is fine as long as the list never changes shape. When it does, the mark drifts. Suppose the items have the ids a, b and c, and the caller has called `setIndex(1)` to mark b. If `setItem` then receives x, a, b, c, `index` is still 1, and position 1 now holds a. The header comment says that the selected row is also the one marked as playing when the playing flag is set, so a would be presented as the playing item as well.

A caller can work around this by searching its new list and calling `setIndex` again, but every caller would then repeat that lookup. `HC3TTActivity` calls `setIndex` and `setItem` separately, so the two values reach the adapter as independent pieces of state. The adapter already holds both the list and the ids, since `TTItem` declares `id` as a non-null String, so it is the natural place to keep them consistent.

I want to add a second way of selecting, `setSelectedId`, next to `setIndex`. It remembers the id in a private nullable `selectedId`, resolves it to a position in the current list, and rebinds. `setItem` then repeats the resolution whenever an id is being followed. With the same example, `setSelectedId("b")` gives `index` 1 for a, b, c, and after `setItem` with x, a, b, c it becomes 2, which is where b now sits.

The alternative is to make `setItem` always follow whatever item is at `index`, even when the caller chose it by position. I reject that because it changes what existing callers get. A caller that sets a new position first and then supplies the matching new list would see its position replaced by the old item's new location. Following an id therefore has to be something a caller asks for explicitly.

For the same reason `setIndex` has to clear `selectedId`. Otherwise a caller that first selects by id and later by position would have its position overwritten by the next `setItem`. With the clear in place, the most recent selection call decides which mode applies. A caller that only ever uses `setIndex` keeps `selectedId` at null, so `setItem` leaves `index` alone exactly as it does now.

I keep `index` as the single value that says which row is marked, and treat `selectedId` only as a source from which `index` can be recomputed. The header comment says that `onBindViewHolder` reads the shared fields for each row, so leaving `index` in that role means the binding code needs no second notion of selection. Comparing ids during binding would also mark every row that shares an id, whereas a single position can mark at most one.

The id may be missing from the list. `indexOfFirst` returns -1 in that case, which is already the value that means no selection, so nothing is marked. I keep the remembered id instead of dropping it, because a caller may select an item before its list has arrived, or a filtered list may omit it for a while. If b disappears and a later `setItem` brings it back at position 0, `index` goes from -1 to 0 without another call.

Passing null to `setSelectedId` clears the selection. No item id can equal null, so the lookup gives -1, and since `selectedId` is then null, later lists leave that -1 untouched. Duplicate ids are possible because nothing in `TTItem` prevents them. In that case the first match wins, and I state this on the class so that callers know ids should be unique within a list.

Once the adapter can move the mark itself, a caller no longer necessarily knows where it is, for instance when it wants to scroll to the row. I therefore add `getSelectedPosition`, which returns `index` if it lies within the current items and -1 otherwise. The range check matters for position selection: `setIndex(5)` on an empty adapter stores 5, but no row is marked yet, so the honest answer is -1 until a list with at least six items arrives.

For notification I stay with `notifyDataSetChanged`, as `setIndex`, `setItem` and `setPlayIconName` do. Targeted notifications for the old and new rows would be possible in `setSelectedId`, but that would be a separate concern, and mixing the two approaches would make the class harder to follow. The header comment lists the methods that push state, so it has to mention the new one and explain the two kinds of selection. The comment on `index` should also say that the value may be derived from an id.

A test should pin down that a selected id moves from position 1 to 2 in the example above, that it gives -1 while absent and a valid position again when it returns, and that selecting before the first list works. It should also check that `setIndex` after `setSelectedId` stops the following, and that with `setIndex` alone the position survives `setItem` unchanged. `getSelectedPosition` makes all of this observable without inspecting row views, although the notify calls probably still need a test environment that provides the Android classes.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of TTItem rows in a RecyclerView, marking the row whose position equals index as
  * selected and also as playing when the playing flag is set. Callers push state through setItem,
- * setIndex, setPlayIconName and updatePlaying, and each of these rebinds every row.
+ * setIndex, setSelectedId, setPlayIconName and updatePlaying, and each of these rebinds every row.
+ * A selection made with setIndex stays at its position when the list changes, while one made with
+ * setSelectedId follows its item to the position it has in the new list.
  * onBindViewHolder reads those shared fields for each row and sends a tap to one of three
  * callbacks.
  */
@@ -25,9 +27,16 @@
   var sameIdCallBack: (() -> Unit)? = null
 
   /**
-   * -1 means no row is selected, because no position can equal it.
+   * -1 means no row is selected, because no position can equal it. While selectedId is set, this
+   * is the position of that item in items, and setItem computes it again for each new list.
    */
   private var index: Int = -1
+
+  /**
+   * Id of the item that the selection follows, or null when the selection is a plain position.
+   * It is kept while the item is missing from the list, so the item is marked again on return.
+   */
+  private var selectedId: String? = null
 
   private var playing: Boolean = false
 
@@ -47,8 +56,19 @@
     return playing
   }
 
+  /**
+   * Position of the row that is marked as selected, or -1 when the current list has no such row.
+   */
+  fun getSelectedPosition(): Int {
+    return if (index in items.indices) index else -1
+  }
+
   override fun getItemCount(): Int = items.size
 
+  /**
+   * The id should be unique within a list. If several items share it, setSelectedId marks the
+   * first of them.
+   */
   class TTItem(
       val id: String,
       var itemState: Int,
@@ -94,13 +114,35 @@
     }
   }
 
+  /**
+   * Selects by position. This ends the following of an item chosen through setSelectedId.
+   */
   fun setIndex(value: Int) {
+    selectedId = null
     index = value
     notifyDataSetChanged()
   }
 
+  /**
+   * Selects the item with the given id and keeps it selected across later calls of setItem. No row
+   * is marked while the list lacks the id, so it may be set before the list arrives. Null clears
+   * the selection.
+   */
+  fun setSelectedId(id: String?) {
+    selectedId = id
+    index = positionOf(id)
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Replaces the rows. A selection made by id moves to the new position of its item, and one made
+   * by position stays where it is.
+   */
   fun setItem(data: List<TTItem>) {
     items = data
+    if (selectedId != null) {
+      index = positionOf(selectedId)
+    }
     notifyDataSetChanged()
   }
 
@@ -116,5 +158,12 @@
     playing = value
   }
 
+  /**
+   * Returns -1 when no item has the id, which is also the value of index for no selection.
+   */
+  private fun positionOf(id: String?): Int {
+    return items.indexOfFirst { it.id == id }
+  }
+
   class ItemViewHolder(val binding: TTItemViewBinding) : RecyclerView.ViewHolder(binding.root)
 }
